Setting the start or end size of a capped line should not depend on whether the reply text reads as a number. Today a non-numeric reply can make setStartSize or setEndSize fail after the value has been sent. Both should return normally once any reply arrives.

Both setters send the new size as text, wait up to 500 ms for the reply, and then run that reply through NodeManager.toDouble. The number lands in a local called result that nothing reads, and the methods are void. The conversion therefore gives the caller nothing, but it does add a way to fail. The catch clause names only InterruptedException, ExecutionException and TimeoutException, so anything unchecked thrown by the conversion goes straight to the caller.

Take setStartSize(2.5). If the reply is "2.5", the present code converts it, drops the number and returns, and the new code returns as well. If the reply is an empty string or a word such as "ok", the present code still hands it to NodeManager.toDouble. That method probably parses in the usual Java way and throws NumberFormatException, though this has to be checked. The caller would then see a failure for a request that was already sent and answered. With the new code the reply's text is never examined, so the call simply returns. setEndSize behaves the same way under "endSize".

I could add NumberFormatException to the catch clause, but that keeps a pointless parse and guesses at which exception the helper throws; a null reply might raise a different one. Dropping the conversion removes the cause whatever the helper does. The wait itself has to stay: calling get with its timeout keeps the setter blocking until the reply arrives or time runs out, and the three caught exceptions are still swallowed as they are now. The property names, the 21 and the text sent also stay as they are.

With the conversion gone, both locals lose their purpose and can go too. A short comment on each setter should say that only the arrival of the reply matters, so that nobody restores the parse for symmetry with code that needs the number. A test should have the manager answer a set request with "", "ok" and a plain number, and check that both setters return normally each time and send the same value text.

@@ -60,13 +60,15 @@
         return result;
     }
 
+    /**
+     * Sends the start size and waits for the reply. Only the arrival of the reply matters; its
+     * text is not converted, so a reply that is not a number does not make the call fail.
+     */
     @Override
     public void setStartSize(double value) {
-        double result = 0.0;
         try {
             // The double is sent as text produced by NodeManager.toString.
-            String val = NodeManager.getInstance().setPropertyValue("startSize", 21, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-            result = NodeManager.toDouble(val);
+            NodeManager.getInstance().setPropertyValue("startSize", 21, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException ex) {
         }
     }
@@ -95,12 +97,14 @@
         
     }
 
+    /**
+     * Sends the end size and waits for the reply. As in setStartSize, the text of the reply is
+     * not converted.
+     */
     @Override
     public void setEndSize(double value) {
-        double result = 0.0;
         try {
-            String val = NodeManager.getInstance().setPropertyValue("endSize", 21, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-            result = NodeManager.toDouble(val);
+            NodeManager.getInstance().setPropertyValue("endSize", 21, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException ex) {
         }
     }
